The migration test checks the mapped fields unevenly. Paris is checked for its key, country, province, district and offset, but not its latitude. Sydney is checked only for its favourite flag and latitude. An import that mapped the non-located row wrongly would still pass, for example one that dropped its key or its time zone offset. Every imported city should be checked against every field the test documents as mapped.

After the module starts, the test reads the two imported cities back by id and asserts on their CityData. For Paris it checks isFavorite, country, province, district, accuCityKey and timezoneOffset. For Sydney it checks only isFavorite and latitude. So the mapping of region, admin and country, the key, and the GMT offset is proven for the located row alone. Sydney differs from Paris in ways that matter to an import. It is not located, it has sort 1, its localized name is empty, and it has a negative latitude and a larger offset. The row most likely to go through a different branch is therefore the one that is barely checked.

I want one assertion helper that takes a city and the values its old row was inserted with. I would run it for both cities so the two are held to the same standard. Its parameters follow the order of insertOldCity: located flag, key, latitude, region, country, admin, GMT offset. That way each call can be read against the matching insert, with the row's values written out once more. The alternative is to copy the six Paris asserts for Sydney. That would keep the unevenness one edit away, because the next field someone adds would again be checked for one city only. The helper also keeps the favourite check as assertTrue or assertFalse, so the existing imports stay in use. It compares doubles with the same 1e-9 tolerance the test uses now.

Every check that exists today stays. Paris still gets its flag, country, province, district, key and offset checked, and it gains latitude. Sydney keeps its flag and latitude checks and gains the other five. The comment that explains the mapping should now point to the helper, since the individual asserts move into it. I leave longitude and the names out. Longitude is never read from CityData in this test, so I should not assume a field name for it. The names are already covered by cityNames, and that includes Sydney's fallback from an empty localized name.

Take Sydney's row: key "-33.87_151.21", region "Oceania", country "Australia", admin "New South Wales", offset 10. Suppose the import filled accuCityKey only for the located city, or left timezoneOffset at 0 for the rest. The present test would still pass, because Sydney is asserted only as not favourite and at latitude -33.87. With the helper, the Sydney call fails on the key, or on the offset of 10 against 0.

The placeholder assertion, the file-deletion check, the stored count of 2 and the next id of 8 stay as they are. The helper assumes findCityById(7) and findCityById(4) return non-null entries. The present test already dereferences .cityData on both, so that is nothing new.

@@ -51,6 +51,26 @@
                         lat, lon, region, country, admin, gmtOffset});
     }
 
+    /**
+     * Checks an imported city against the values its old row was inserted with, in the order of
+     * insertOldCity: isLocatedCity as isFavorite, cityKey as accuCityKey, and region, country and
+     * admin as district, country and province.
+     */
+    private static void assertImportedCity(CityData city, boolean located, String key, double lat, String region,
+                                           String country, String admin, double gmtOffset) {
+        if (located) {
+            assertTrue(city.isFavorite);
+        } else {
+            assertFalse(city.isFavorite);
+        }
+        assertEquals(key, city.accuCityKey);
+        assertEquals(lat, city.latitude, 1e-9);
+        assertEquals(region, city.district);
+        assertEquals(country, city.country);
+        assertEquals(admin, city.province);
+        assertEquals(gmtOffset, city.timezoneOffset, 1e-9);
+    }
+
     @Test
     public void citiesOfTheOldDatabaseJoinTheCityList() throws Exception {
         Application app = CityTestSupport.setUpModule();
@@ -82,18 +102,13 @@
         // the located city first; the placeholder stays behind
         assertEquals(Arrays.asList("Paris", "Sydney"), cityNames());
         assertNull(WeatherDataModule.findCityById(9));
-        // The asserts show the mapping: isLocatedCity becomes isFavorite, cityKey becomes
-        // accuCityKey, and region, admin and country become district, province and country.
-        CityData paris = WeatherDataModule.findCityById(7).cityData;
-        assertTrue(paris.isFavorite);
-        assertEquals("France", paris.country);
-        assertEquals("Ile-de-France", paris.province);
-        assertEquals("Europe", paris.district);
-        assertEquals("48.86_2.35", paris.accuCityKey);
-        assertEquals(1.0, paris.timezoneOffset, 1e-9);
-        CityData sydney = WeatherDataModule.findCityById(4).cityData;
-        assertFalse(sydney.isFavorite);
-        assertEquals(-33.87, sydney.latitude, 1e-9);
+        // assertImportedCity shows the mapping: isLocatedCity becomes isFavorite, cityKey becomes
+        // accuCityKey, and region, admin and country become district, province and country. Both
+        // cities are checked for every mapped field, with the values of their rows above.
+        assertImportedCity(WeatherDataModule.findCityById(7).cityData, true, "48.86_2.35", 48.86,
+                "Europe", "France", "Ile-de-France", 1);
+        assertImportedCity(WeatherDataModule.findCityById(4).cityData, false, "-33.87_151.21", -33.87,
+                "Oceania", "Australia", "New South Wales", 10);
         assertFalse(oldFile.exists());
         // the stored cities are the list of the next start, and new ids stay above the old ones
         assertEquals(2, WeatherDataModule.dataSource.countCities());
